The search results list shows every result row as plain text, so when a query matches many contacts, groups or subscriptions, nothing shows which part of each name matched. The adapter should be able to receive the search text together with the rows, and emphasise every case-insensitive occurrence of it in result titles, for both local and remote results. Section headers, search-in hints and the "see more" row stay as they are. Callers that pass rows without a search text must see exactly what they see today. The plain title text used by existing screen tests must not change.

Today `notifyDataChanged` posts a runnable that copies the incoming list on the main thread and calls `notifyDataSetChanged`. `getView` then sets the row's `TextView` to the `String` from `titleOf`. That string is either a resource string for SECTION, SEARCHIN and LOADMORE rows, or the name taken from the entity behind a result row. The adapter never learns what the user typed, so it cannot mark the match. A list of a dozen names that all contain the query gives no hint where the hit is.

The search text has to reach the adapter along with the rows it belongs to. If I added a separate setter, a data source on a worker thread could set the keyword before or after the post that swaps the models. A frame could then render new rows against an old keyword, or the other way round. I therefore add an overload, `notifyDataChanged(List, String)`, that assigns both the models and the keyword inside the same posted runnable. Both fields are then written and read only on the main thread, which is the guarantee the class comment already gives for the list. The existing one-argument method delegates with a null keyword. The activity and the base data source, which call it today, get plain titles exactly as before.

`titleOf` must keep returning a `String`, because the screen test collects its results as the plain row text. So I leave it alone and add a `displayTitleOf` that returns a `CharSequence`, and `getView` uses that. For SECTION, SEARCHIN and LOADMORE it returns the `titleOf` text unchanged. For every other view type it applies the highlight. I switch on `model.getViewType()` with bare case labels, as `titleOf` already does, so the enum type never needs naming here.

For the emphasis I use a bold `StyleSpan`. A colour span would need a colour resource or a hard-coded value that may clash with the theme, while bold needs only platform classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), which become the new imports. Matching ignores case through `String.regionMatches(true, ...)` rather than lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, which would push span offsets off the text. `regionMatches` compares in place, so every offset belongs to the original title.

Edge cases. The keyword is trimmed when it is stored, so a query of "  zh " behaves like "zh". A null, empty or whitespace-only keyword returns the title as is. A null title, which is possible if an entity has no name, is returned unchanged, and `setText(null)` keeps behaving as today. A keyword longer than the title returns early. When nothing matches, the plain `String` is returned and no span object is built. After a match the scan jumps past it, so spans never overlap. Recycled rows are safe because each `setText` replaces both text and spans.

Example: with rows holding a contact named "Zhang San", the current code shows "Zhang San" in plain text whatever the query was. With the new overload and keyword "an", the scan finds "an" at index 2 and index 7, so characters 2–3 and 7–8 are bold and the rest stays plain. With keyword "ZH" the match is case-insensitive, so characters 0–1 are bold. Through the one-argument call the row is still plain "Zhang San".

The comment in `getView` says only the title text is rebound on each call. That stays true, since the spans travel with the text, so it needs no change. Callers have to opt in: probably the search activity and the data sources should move to the two-argument form and pass their query, but that is their own change, and the adapter works unchanged until they do.

A test should pin down several things. `titleOf` still returns the same plain strings. `displayTitleOf` on a result row carries one bold span per case-insensitive occurrence, with the expected start and end. Section, search-in and load-more rows never get spans even when their text contains the keyword. A null or blank keyword leaves every row plain.

@@ -7,8 +7,12 @@
 package com.miveren.qixin.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<RuixinListMutiModel> models = new ArrayList<>();
+    /**
+     * Search text emphasised in result rows; only read and written on the main thread.
+     */
+    private String keyword;
 
     public RuixinListAdapter(Context context) {
         this.context = context;
     }
 
     public void notifyDataChanged(final List<RuixinListMutiModel> newModels) {
+        notifyDataChanged(newModels, null);
+    }
+
+    /**
+     * Like notifyDataChanged(List), and also sets the search text to emphasise in result rows.
+     * A null or blank keyword shows every title plainly.
+     */
+    public void notifyDataChanged(final List<RuixinListMutiModel> newModels, final String newKeyword) {
         handler.post(() -> {
             // A null list becomes empty, and the copy keeps later changes made by the caller out
             // of the adapter's data.
             models = newModels == null ? new ArrayList<>() : new ArrayList<>(newModels);
+            keyword = newKeyword == null ? null : newKeyword.trim();
             notifyDataSetChanged();
         });
     }
@@ -74,8 +91,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ui_search_list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.search_item_title)).setText(titleOf(models.get(position)));
+        ((TextView) convertView.findViewById(R.id.search_item_title)).setText(displayTitleOf(models.get(position)));
         return convertView;
+    }
+
+    /**
+     * 该行实际显示的内容：结果行中与搜索词相同（不区分大小写）的部分加粗，其余行与 titleOf 相同
+     */
+    public CharSequence displayTitleOf(RuixinListMutiModel model) {
+        String title = titleOf(model);
+        switch (model.getViewType()) {
+            case SECTION:
+            case SEARCHIN:
+            case LOADMORE:
+                return title;
+            default:
+                return highlight(title, keyword);
+        }
+    }
+
+    private static CharSequence highlight(String title, String word) {
+        if (title == null || word == null || word.isEmpty() || word.length() > title.length()) {
+            return title;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= title.length() - word.length()) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
     }
 
     /**
